On the dating post screen, comment paging goes wrong whenever requests overlap or fail. After a failed pull-to-refresh, loading more fetches a page that is already shown. If the details request fails first, the refreshed comments are thrown away, and a comment posted during a refresh may not appear. Without a known location nothing loads at all, and the spinner never closes, though only the details need coordinates.

Comments should load with or without a location, every refresh should end up on screen, and loading more should always continue from the last page shown. Details should still follow once a location arrives.

The comment list is steered by three shared fields, page, refresh and loadMore. The listeners and the comment-posted callback write them before a request, and the answers read and clear them afterwards. That only works if exactly one request is out and every request succeeds. The callbacks receive a list or a message and nothing that says which request it belongs to, so once two requests overlap, the fields describe the latest intention and not the answer that has just arrived.

The clearest fault is in page. onRefresh sets it to 1 before anything is known about the outcome, and commentListError only lowers it for a failed load-more. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The old comments stay, but page is now 1, so the next load-more raises it to 2 and appends page 2 a second time. If page means the last page actually shown, the failed refresh leaves it at 3 and the next load-more asks for 4.

The second fault is that datingInfoError sets refresh to false, although refresh also tells commentListCorrect what to do with its answer. When the details fail before the comments arrive, and the adapter already exists, the comment answer finds both flags false. It neither replaces nor appends, yet it closes the spinner as a success. The details error has no business touching the comment state, so I remove that assignment and keep its message and its failed spinner.

The third case is posting a comment while an earlier refresh is unanswered. topCommentCorrect sets refresh and sends another request for page 1. The first answer, which may have been produced before the comment existed, replaces the list and clears refresh. The second answer, the one that should contain the new comment, finds refresh false and is ignored. A refresh during a pending load-more is no better: both flags are set, so whichever answer comes first is used to clear the list, is added once for the refresh and then added again for the load-more.

The location gate is separate but sits in the same method. loadingData returns as soon as the cached location is null, before it sends anything. Yet commentList only takes the post id and the page number; only datingInfo takes longitude and latitude. On a device with no location the comments are therefore held back for no reason. A pull also leaves its spinner open, because no callback will ever come to close it, and each onLoadMore raises page with no request behind it.

I consider tagging each request so that its answer can be recognised, but the tag would have to travel through the presenter and the view interface, which are used beyond this screen's own code and would need changing with it. The fix that fits here is to allow only one comment request at a time. Then refresh and loadMore, set when the request goes out and cleared when it is answered, describe that answer exactly. I keep the names of all three fields and only tighten what they mean.

A refresh that arrives while a request is out cannot simply be dropped, because the posted comment depends on it. I remember it in one boolean and send it as soon as the pending answer has been handled. One boolean is enough, since several waiting refreshes all want the same page 1. The pending answer is still applied first. It is a valid page 1 or a valid next page for the list on screen, so throwing it away would only delay what the user sees.

A load-more that arrives while a request is out is different. Its target page depends on what the pending answer does to the list, so I send nothing for it. The footer does not hang, because the answer that is already due closes the load-more state along with its own. The user can pull again and then gets the page after whatever is shown.

page moves only inside commentListCorrect: to 1 for a refresh and up by one for a load-more that brought comments. An empty next page no longer counts. If page 3 comes back empty today, page stays at 3 and a later attempt asks for 4. With the new rule it stays at 2 and a later attempt asks for 3 again, which is where new comments would turn up. The calls that end the footer on an empty page keep their order.

Because a flag left set would now block every later refresh, ending a request has to be dependable. I give it one method that clears both flags, closes the load-more state, and then either sends the waiting refresh or closes the spinner. Both comment callbacks go through it, and so does an exception thrown while sending. Reading the list moves inside the try as well, because today an answer without data throws before the flags are cleared. Such an answer now counts as a failure and is caught before the visible comments are cleared. This assumes that the presenter answers each request exactly once, which is probably so but still has to be checked.

For the location, loadingData becomes two independent steps. getDatingInfo reads the cached location itself, returns quietly if there is none, and otherwise sends the same arguments as before. The comment refresh runs in either case. The loadingData field now records only that the details have been requested, so the location event still fetches them at most once and no longer reloads comments that are already there. Longitude still goes before latitude.

One consequence reaches any other caller of getDatingInfo: it now uses the newest cached location instead of the one stored by the last load, and it sends nothing when none is known instead of failing on a null location. I see that as right for a method that cannot build its request without coordinates. HomePageFragment starts this screen with a bundle, and nothing about how it is opened changes.

The spinner keeps its present character in the ordinary case: the comment answer closes it as succeeded or failed, and a details error still closes it as failed. The exception is a comment answer with a refresh waiting behind it. That answer closes only the footer and leaves the spinner to the answer of the refresh it has just sent. Failure messages are still shown, so two failures in a row can produce two messages, which I accept.

Tests should drive the callbacks by hand against a fake presenter. With three pages shown, a failed refresh followed by a load-more must request page 4. A details error followed by a comment answer must replace the list. A posted comment during an unanswered refresh must lead to one more request for page 1 after that answer, and its result must be shown. With a null location, opening the screen must request comments and no details, and the first location event after that must request the details once and the comments not at all.

@@ -1,13 +1,12 @@
 /*
  * Shows one dating post, picked by the "dating_id" intent extra, with its poster, photos and a
- * paged comment list, and lets the user comment, like it and sign up. Each load goes through
- * loadingData, which needs the location cached in MyApplication. If there is none yet, it stops,
- * and the AMapLocationBus event starts the load once. Requests go to DatingDetailsPresenterIml and
+ * paged comment list, and lets the user comment, like it and sign up. A full load goes through
+ * loadingData. Only the details need the location cached in MyApplication; if there is none yet,
+ * the AMapLocationBus event fetches them once. Requests go to DatingDetailsPresenterIml and
  * DatePraisePresenterIml, and their answers come back through the IDatingDetailsView and
  * IDatePraiseView callbacks. Those callbacks fill the views and close SmartRefreshLayout's refresh
- * and load-more states. The fields page, refresh and loadMore are set before a request and read
- * and cleared by the comment callbacks, so they decide whether a response replaces or extends the
- * list.
+ * and load-more states. Only one comment request is out at a time: refresh or loadMore is set for
+ * it and cleared by its answer, so they decide whether that answer replaces or extends the list.
  */
 package marriage.uphone.com.marriage.ui.activity.appointment;
 
@@ -145,25 +144,28 @@
     private List<CommentList.DataBean.ListBean> commentListListBeanList;
     private DatePraisePresenterIml datePraisePresenterIml;
     /**
-     * Location taken from MyApplication by loadingData; getDatingInfo sends its coordinates so the
+     * Location taken from MyApplication by getDatingInfo, which sends its coordinates so the
      * server can return a distance.
      */
     private AMapLocation aMapLocation;
     /**
-     * One-based comment page number: onLoadMore raises it, onRefresh and a posted comment reset it
-     * to 1, and a failed load-more lowers it back.
-     */
-    int page = 1;
-    /**
-     * When true, the next loadingData also fetches the details, and the next comment response
-     * replaces the list instead of appending.
+     * One-based number of the last comment page shown, 0 until one has arrived. It moves only when
+     * an answer is shown, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * True while a request for comment page 1 is unanswered; its answer replaces the list.
      */
     boolean refresh;
     /**
-     * Marks a pending load-more so the comment response appends, or so an error undoes the page
-     * increment.
+     * True while a request for the next comment page is unanswered; its answer is appended.
      */
     boolean loadMore;
+    /**
+     * Marks a refresh asked for while a comment request was unanswered; it is sent after that
+     * answer.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int initLayout() {
@@ -199,11 +201,8 @@
             datingDetailsPresenterIml = new DatingDetailsPresenterIml(this, myApplication.getHttpClient(), this);
             datePraisePresenterIml = new DatePraisePresenterIml(this, myApplication.getHttpClient(), this);
 
-            // Set before the first load so it fetches the details as well as the first comment
-            // page.
-            refresh = true;
-            // If no location is cached yet, this returns without a request, and onEvent retries
-            // when a location arrives.
+            // The comments are requested at once; if no location is cached yet, the details follow
+            // from onEvent when one arrives.
             loadingData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,18 +240,17 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is raised before the request; commentListError lowers it again if
-                    // the request fails, so a retry asks for the same page.
+                    // If a comment request is still out, its answer closes the footer as well.
+                    if (refresh || loadMore) {
+                        return;
+                    }
                     loadMore = true;
-                    page++;
-                    loadingData();
+                    getCommentList(page + 1);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A pull-to-refresh starts over from page 1 and also refetches the details.
-                    refresh = true;
-                    page = 1;
                     loadingData();
                 }
             });
@@ -262,8 +260,8 @@
     }
 
     /**
-     * Set to true once a load has started with a known location. No shown code sets it back, so
-     * location events trigger at most one load.
+     * Set to true once the details have been requested with a known location. It is never set back,
+     * so location events trigger at most one details request.
      */
     private boolean loadingData = false;
 
@@ -271,38 +269,52 @@
      * 加载数据
      */
     private void loadingData() {
+        getDatingInfo();
+        refreshComments();
+    }
+
+    /**
+     * 请求约会详情
+     */
+    private void getDatingInfo() {
         try {
             aMapLocation = myApplication.getAMapLocation();
-            // Without a location the distance request cannot be built, so nothing is sent and
-            // neither refresh nor loadMore is cleared.
+            // Without a location the distance request cannot be built, so nothing is sent, and
+            // onEvent asks again when one arrives.
             if (aMapLocation == null) {
                 return;
             }
             loadingData = true;
-            // A load-more only needs the next comment page, so the details are fetched only on a
-            // refresh.
-            if (refresh) {
-                getDatingInfo();
-            }
-            getCommentList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Longitude goes before latitude, both as decimal strings.
+            datingDetailsPresenterIml.datingInfo(myApplication.getUserId_2(), myApplication.getToken(), String.valueOf(dating_id), String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the comments from page 1, now or right after the comment request that is still out.
+     */
+    private void refreshComments() {
+        if (refresh || loadMore) {
+            refreshQueued = true;
+            return;
+        }
+        refresh = true;
+        getCommentList(1);
     }
 
     /**
      * 请求评论列表
      */
-    private void getCommentList() {
-        datingDetailsPresenterIml.commentList(String.valueOf(dating_id), String.valueOf(page));
-    }
-
-    /**
-     * 请求约会详情
-     */
-    private void getDatingInfo() {
-        // Longitude goes before latitude, both as decimal strings.
-        datingDetailsPresenterIml.datingInfo(myApplication.getUserId_2(), myApplication.getToken(), String.valueOf(dating_id), String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
+    private void getCommentList(int requestPage) {
+        try {
+            datingDetailsPresenterIml.commentList(String.valueOf(dating_id), String.valueOf(requestPage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come, so the request ends here.
+            finishCommentRequest(false);
+        }
     }
 
     /**
@@ -597,9 +609,7 @@
         if (isDestroyed()) {
             return;
         }
-        // Clears the refresh flag and closes the spinner as failed; the comment request sent with
-        // it finishes on its own.
-        refresh = false;
+        // Closes the spinner as failed; the comment request has its own state and is still shown.
         MyToastUtil.showMakeTextShort(this, message);
         mSmartRefreshLayout.finishRefresh(false);
     }
@@ -629,10 +639,12 @@
 
     @Override
     public void commentListCorrect(CommentList commentList) {
-        List<CommentList.DataBean.ListBean> listBeanList = commentList.getData().getList();
-        try {
-            // On the first response the refresh and loadMore flags are not read; the returned list
-            // simply becomes the backing list.
+        boolean success = false;
+        try {
+            List<CommentList.DataBean.ListBean> listBeanList = commentList.getData().getList();
+            // Read first, so an answer without a list fails before the shown comments are touched.
+            boolean empty = listBeanList.isEmpty();
+            // The first list to arrive simply becomes the backing list.
             if (commentRecyclerAdapter == null) {
                 commentListListBeanList = listBeanList;
                 setCommentRecyclerAdapter();
@@ -641,46 +653,52 @@
                     // On a refresh, the list keeps its identity, because the adapter holds it, and
                     // only its contents are replaced.
                     commentListListBeanList.clear();
-                    commentListListBeanList.addAll(listBeanList);
-                    commentRecyclerAdapter.notifyDataSetChanged();
                 }
-
-                if (loadMore) {
-                    // An empty page on load-more marks the end, so SmartRefreshLayout stops
-                    // offering more; appending it changes nothing.
-                    if (listBeanList.size() == 0) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    commentListListBeanList.addAll(listBeanList);
-                    commentRecyclerAdapter.notifyDataSetChanged();
-                }
-            }
-            // Both flags are cleared so the next response is read only by the flags its own
-            // request sets.
-            loadMore = false;
-            refresh = false;
-            // Both states are closed whichever action started the request, since at most one of
-            // them is running.
-            mSmartRefreshLayout.finishLoadMore(true);
-            mSmartRefreshLayout.finishRefresh(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                commentListListBeanList.addAll(listBeanList);
+                commentRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            if (refresh) {
+                page = 1;
+            } else if (!empty) {
+                page++;
+            } else {
+                // An empty page on load-more marks the end, so SmartRefreshLayout stops offering
+                // more; page stays, so a later attempt asks for the same page.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishCommentRequest(success);
     }
 
     @Override
     public void commentListError(String message) {
         try {
-            if (loadMore) {
-                // Undoes onLoadMore's increment: a failed request for page 3 sets page back to 2,
-                // so the next load-more asks for 3 again.
-                page--;
-            }
-            loadMore = false;
-            refresh = false;
+            finishCommentRequest(false);
             MyToastUtil.showMakeTextShort(this, message);
-            mSmartRefreshLayout.finishLoadMore(false);
-            mSmartRefreshLayout.finishRefresh(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the comment request that was out, then sends the refresh that waited for it, if any.
+     */
+    private void finishCommentRequest(boolean success) {
+        loadMore = false;
+        refresh = false;
+        try {
+            mSmartRefreshLayout.finishLoadMore(success);
+            if (refreshQueued) {
+                // The spinner is left for the answer to this refresh.
+                refreshQueued = false;
+                refreshComments();
+            } else {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,10 +708,8 @@
     public void topCommentCorrect(Object object) {
         mBtnSend.setEnabled(true);
         mEtReply.setText("");
-        // After posting, the view goes back to page 1 and reloads details and comments, so the new
-        // comment and its count appear.
-        page = 1;
-        refresh = true;
+        // After posting, details and comments reload from page 1, so the new comment and its count
+        // appear; the comments wait their turn if an earlier request is still out.
         loadingData();
     }
 
@@ -753,13 +769,13 @@
     }
 
     /**
-     * Delivered on the main thread. A location update starts a load only while none has started,
-     * which covers the case where loadingData returned early for lack of a location.
+     * Delivered on the main thread. A location update fetches the details only while they have not
+     * been requested, which covers the case where getDatingInfo returned for lack of a location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocationBus aMapLocationBus) {
         if (!loadingData) {
-            loadingData();
+            getDatingInfo();
         }
     }
 }
